The customer credit data object keeps every list (special contracts, insurance held, insurance to offer, campaigns, invoices, keyboard and screen messages, focus events) next to a separate count, and whoever fills it must set both by hand. Forgetting one, or changing a list later, leaves a count that disagrees with its list. It should be possible to put single entries into each of the eight lists and take them out again with the count following, and with contracts, insurance and invoices accepted only as their proper entry type. The existing getters and setters must behave exactly as they do now.

The object holds eight raw Vectors, each with an int beside it that is supposed to say how many entries the Vector has. The comments on the fields are frank about the arrangement: setInfoSeguros does not change qtdSeguros, the reverse is also true, and the person filling the object is told to set both. So the agreement between the two is a convention, and the class offers no way to honour it in one step.

The setter for infoSegurosAPropor shows the cause plainly. It assigns the Vector reference and does nothing else. The setters for qtdeMsgTela and faturasClientes are just as narrow: one field in, one field stored. Someone who wants to append a single invoice has to fetch the live Vector, check whether it exists yet, add to it, and then remember to write the new total through a different method.

A concrete case: on a fresh object I build a Vector with two offers and pass it to setInfoSegurosAPropor. The list has two entries, but qtdSegurosApropor is an int nobody has touched, so it is still 0, and a loop driven by the count visits nothing. With the new methods I call adicionarSeguroAPropor twice on a fresh object instead. The first call creates the Vector and stores 1, the second stores 2, and list and count agree after each call.

Removal has the mirror problem. With three screen messages and qtdeMsgTela at 3, taking one out through the live Vector leaves a size of 2 and a count of 3. A loop up to the count then asks for index 2 and gets an ArrayIndexOutOfBoundsException from elementAt. After removerMsgTela the count is 2, because it is read from the Vector once the entry is gone.

The tempting alternative is to drop the int fields and have each count getter return the size of its Vector. I decide against that. A caller may set the count on its own and read it back before any list is there, and a derived getter would answer 0 where the stored number comes back today. The same objection applies to making the list setters overwrite the count: a caller that sets the count first, passes an empty Vector and fills it afterwards would see its number replaced by 0. Both would alter what existing callers get, so the setters and getters keep their bodies and the new behaviour arrives only through new methods.

Within the new methods I store the size of the Vector rather than adding or subtracting one. If the count is already wrong when someone calls adicionarCampanha, say 5 against a list of two, incrementing would give 6 against three. Taking the size gives 3, so one successful call also repairs an old disagreement. The consequence is that a count announced in advance does not survive the first addition: setting 3 and then adding one entry at a time reads 1, 2, 3. That needs saying in the field comment, because a filling loop must not use the getter as its limit.

Types are the second gain. A raw Vector accepts any object, and a wrong one is noticed only when a reader casts it. For special contracts, insurance held, insurance to offer and invoices the class has its own entry types, so those methods take InfoPagamentosCrediarioEspecial, InfoSeguros, InfoSegurosApropor and InfoFaturasClientes, and the compiler refuses anything else. The payment screen casts invoice and contract elements to exactly those classes, so the types match what is read.

Campaigns, keyboard messages, screen messages and focus events are different. Nothing in this class says what their elements are, and guessing a type could shut out a legitimate one. Those four pairs of methods take Object, which is as permissive as the Vector is now. If the element classes are settled later, an overload can tighten this without disturbing anyone.

The entry types are inner classes, and the consultation code creates an InfoSeguros through a throwaway outer object. That still works: the Java type of an inner instance does not depend on which outer instance made it, so such an entry can be passed to adicionarSeguro on any holder. I see no reason to check that the entry belongs to this object, since that would reject a pattern already in use.

Sharing deserves care. The list setters keep the caller's reference, and the consultation code passes one holder's keyboard messages straight to another. If both holders have the same Vector, adicionarMsgTeclado on the first makes the list longer for both, yet only the first holder's count moves. Copying the Vector before the addition would avoid that, but it would also cut the link that anyone holding the Vector from the getter relies on. I keep the list live and record the limit in the comment on the counts.

For removal I use removeElement, which takes out the first element equal to the argument and says whether it found one. The remover methods pass that answer back as a boolean. When nothing matches, or the list was never created, they return false and leave the count alone, even if it is wrong; a call that changes nothing in the list should change nothing else. Equal entries, such as the same message text twice, go one at a time. Removing the last entry leaves an empty Vector and a count of 0, not a null list.

The sixteen public methods would repeat the same null handling, so two small private static helpers carry it: incluir creates the Vector when needed, appends and returns it, and excluir does the safe removal. Each public method then only names its own pair of fields, which makes a mixed-up count easy to spot. A null entry is stored as given, just as the raw Vector allows today.

Several comments stop being true and have to change with the behaviour. The header says nothing keeps list and count in step; the campaign comment says the two fields are set independently; the contract count is described as returned exactly as set; and the focus events and keyboard messages are said to be null until their setter runs. The remark that a wrong element type surfaces only on reading now holds only for whole lists handed to a setter and for additions made on the Vector itself.

Tests should take each of the eight pairs in turn, since the likely slip is updating a neighbour's count. For each I would add two entries to a fresh object and expect 2 from both the count and the list, remove one and expect 1, then remove an absent entry and expect false with 1 still there. Beyond that, one case should start from a Vector given to the setter with a wrong count and see it corrected by an addition, and one should confirm that setting a list alone still leaves its count untouched.

@@ -2,11 +2,12 @@
  * A mutable data holder for a customer's credit account: card and approval details, a revolving
  * balance with its charges and due dates, special contracts, insurance already held and insurance
  * to offer, campaigns, invoices, and messages for keyboard, screen and customer-focus events. The
- * outer class and its nested types only store what callers put in through setters; the one
- * computed value is the installment total in InfoCalculoParcelamento. Each list is a raw Vector
- * paired with a separate int count field, and nothing here keeps the two in step. The nested
- * classes are inner (non-static), so each instance must be created through an existing outer
- * object.
+ * outer class and its nested types mostly store what callers put in through setters; the one
+ * computed amount is the installment total in InfoCalculoParcelamento. Each list is a raw Vector
+ * paired with a separate int count field. The adicionar and remover methods change one entry and
+ * bring the count in line with the list; the plain setters store only the field they name, so a
+ * caller that uses them must set both. The nested classes are inner (non-static), so each
+ * instance must be created through an existing outer object.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -61,14 +62,21 @@
 	private int qtdContratosEspeciais;
 	/**
 	 * Each qtd/qtde count is stored apart from its Vector. Calling setInfoSeguros does not change
-	 * qtdSeguros, and the reverse is also true. Whoever fills this object must set both so that
-	 * loops driven by the count match the Vector's size.
+	 * qtdSeguros, and the reverse is also true. Whoever fills this object through the setters must
+	 * set both so that loops driven by the count match the Vector's size.
+	 * 
+	 * The adicionar and remover methods store the Vector's size in the count after changing the
+	 * list. A count announced beforehand is therefore replaced at the first addition, and must not
+	 * be read back as the limit of the loop that is doing the filling. When two holders share one
+	 * Vector, only the count of the holder that was called is updated.
 	 */
 	private int qtdSeguros;
 	private int qtdSegurosApropor;
 	/**
-	 * Raw Vectors hold plain Object, so every reader has to cast each element. A wrong element
-	 * type shows up only as a ClassCastException when the element is read, not when it is stored.
+	 * Raw Vectors hold plain Object, so every reader has to cast each element. In a Vector passed
+	 * to a setter, or changed directly, a wrong element type shows up only as a ClassCastException
+	 * when the element is read. The adicionar methods of these three lists accept only the proper
+	 * entry type.
 	 */
 	private Vector infoPagamentoEspecial;
 	private Vector infoSeguros;
@@ -80,8 +88,8 @@
 	
 	private int qtdeCampanhas;
 	/**
-	 * Raw Vector whose size is expected to match qtdeCampanhas. The two fields are set
-	 * independently.
+	 * Raw Vector whose size is expected to match qtdeCampanhas. The setters treat the two fields
+	 * independently; adicionarCampanha and removerCampanha update them together.
 	 */
 	private Vector campanhas;
 		
@@ -106,7 +114,8 @@
 
 	private int qtdeEventoFocoCliente;
 	/**
-	 * Paired with qtdeEventoFocoCliente. It is null until setEventoFocoCliente is called.
+	 * Paired with qtdeEventoFocoCliente. It is null until setEventoFocoCliente or
+	 * adicionarEventoFocoCliente is called.
 	 */
 	private Vector eventoFocoCliente;
 
@@ -412,6 +421,63 @@
 	public void setInfoSegurosAPropor(Vector infoSegurosAPropor) {
 		this.infoSegurosAPropor = infoSegurosAPropor;
 	}
+	/**
+	 * Appends one special contract and sets qtdContratosEspeciais to the resulting list size. The
+	 * list is created if there is none yet.
+	 */
+	public void adicionarPagamentoEspecial(InfoPagamentosCrediarioEspecial pagamento) {
+		infoPagamentoEspecial = incluir(infoPagamentoEspecial, pagamento);
+		qtdContratosEspeciais = infoPagamentoEspecial.size();
+	}
+	/**
+	 * Takes out the first matching special contract and updates qtdContratosEspeciais. Returns
+	 * false, leaving list and count as they were, when there is no such entry.
+	 */
+	public boolean removerPagamentoEspecial(InfoPagamentosCrediarioEspecial pagamento) {
+		boolean removido = excluir(infoPagamentoEspecial, pagamento);
+		if (removido) {
+			qtdContratosEspeciais = infoPagamentoEspecial.size();
+		}
+		return removido;
+	}
+	/**
+	 * Appends one insurance already held and sets qtdSeguros to the resulting list size. The entry
+	 * may have been created through another outer object.
+	 */
+	public void adicionarSeguro(InfoSeguros seguro) {
+		infoSeguros = incluir(infoSeguros, seguro);
+		qtdSeguros = infoSeguros.size();
+	}
+	/**
+	 * Takes out the first matching insurance and updates qtdSeguros. This is not the same as
+	 * setSeguroSelecionado(false), which keeps the entry in the list. Returns false when there is
+	 * no such entry.
+	 */
+	public boolean removerSeguro(InfoSeguros seguro) {
+		boolean removido = excluir(infoSeguros, seguro);
+		if (removido) {
+			qtdSeguros = infoSeguros.size();
+		}
+		return removido;
+	}
+	/**
+	 * Appends one insurance offer and sets qtdSegurosApropor to the resulting list size.
+	 */
+	public void adicionarSeguroAPropor(InfoSegurosApropor seguro) {
+		infoSegurosAPropor = incluir(infoSegurosAPropor, seguro);
+		qtdSegurosApropor = infoSegurosAPropor.size();
+	}
+	/**
+	 * Takes out the first matching insurance offer and updates qtdSegurosApropor. Returns false
+	 * when there is no such entry.
+	 */
+	public boolean removerSeguroAPropor(InfoSegurosApropor seguro) {
+		boolean removido = excluir(infoSegurosAPropor, seguro);
+		if (removido) {
+			qtdSegurosApropor = infoSegurosAPropor.size();
+		}
+		return removido;
+	}
 	public String getLojaOrigem() {
 		return lojaOrigem;
 	}
@@ -426,7 +492,8 @@
 	}
 	
 	/**
-	 * The count is returned exactly as set. It is not derived from infoPagamentoEspecial.size().
+	 * Returns the count last stored by setQtdContratosEspeciais, adicionarPagamentoEspecial or
+	 * removerPagamentoEspecial. It is not read from infoPagamentoEspecial.size() at this point.
 	 */
 	public int getQtdContratosEspeciais() {
 		return qtdContratosEspeciais;
@@ -518,7 +585,8 @@
 		this.indAdesaoSeguroPerdaRoubo = indAdesaoSeguroPerdaRoubo;
 	}
 	/**
-	 * Returns the live Vector, or null if setMsgTeclado was never called.
+	 * Returns the live Vector, or null if neither setMsgTeclado nor adicionarMsgTeclado was ever
+	 * called.
 	 */
 	public Vector getMsgTeclado() {
 		return msgTeclado;
@@ -546,6 +614,44 @@
 	}
 	public void setQtdeMsgTela(int qtdeMsgTela) {
 		this.qtdeMsgTela = qtdeMsgTela;
+	}
+	/**
+	 * Appends one keyboard message and sets qtdeMsgTeclado to the resulting list size. The element
+	 * type is not fixed by this class, so any object is accepted.
+	 */
+	public void adicionarMsgTeclado(Object mensagem) {
+		msgTeclado = incluir(msgTeclado, mensagem);
+		qtdeMsgTeclado = msgTeclado.size();
+	}
+	/**
+	 * Takes out the first keyboard message equal to the argument and updates qtdeMsgTeclado.
+	 * Returns false when there is no such message.
+	 */
+	public boolean removerMsgTeclado(Object mensagem) {
+		boolean removido = excluir(msgTeclado, mensagem);
+		if (removido) {
+			qtdeMsgTeclado = msgTeclado.size();
+		}
+		return removido;
+	}
+	/**
+	 * Appends one screen message and sets qtdeMsgTela to the resulting list size. The element type
+	 * is not fixed by this class, so any object is accepted.
+	 */
+	public void adicionarMsgTela(Object mensagem) {
+		msgTela = incluir(msgTela, mensagem);
+		qtdeMsgTela = msgTela.size();
+	}
+	/**
+	 * Takes out the first screen message equal to the argument and updates qtdeMsgTela. Returns
+	 * false when there is no such message.
+	 */
+	public boolean removerMsgTela(Object mensagem) {
+		boolean removido = excluir(msgTela, mensagem);
+		if (removido) {
+			qtdeMsgTela = msgTela.size();
+		}
+		return removido;
 	}
 
 	/**
@@ -595,6 +701,44 @@
 	public void setQtdeEventoFocoCliente(int qtdeEventoFocoCliente) {
 		this.qtdeEventoFocoCliente = qtdeEventoFocoCliente;
 	}
+	/**
+	 * Appends one campaign and sets qtdeCampanhas to the resulting list size. The element type is
+	 * not fixed by this class, so any object is accepted.
+	 */
+	public void adicionarCampanha(Object campanha) {
+		campanhas = incluir(campanhas, campanha);
+		qtdeCampanhas = campanhas.size();
+	}
+	/**
+	 * Takes out the first campaign equal to the argument and updates qtdeCampanhas. Returns false
+	 * when there is no such campaign.
+	 */
+	public boolean removerCampanha(Object campanha) {
+		boolean removido = excluir(campanhas, campanha);
+		if (removido) {
+			qtdeCampanhas = campanhas.size();
+		}
+		return removido;
+	}
+	/**
+	 * Appends one customer-focus event and sets qtdeEventoFocoCliente to the resulting list size.
+	 * The element type is not fixed by this class, so any object is accepted.
+	 */
+	public void adicionarEventoFocoCliente(Object evento) {
+		eventoFocoCliente = incluir(eventoFocoCliente, evento);
+		qtdeEventoFocoCliente = eventoFocoCliente.size();
+	}
+	/**
+	 * Takes out the first customer-focus event equal to the argument and updates
+	 * qtdeEventoFocoCliente. Returns false when there is no such event.
+	 */
+	public boolean removerEventoFocoCliente(Object evento) {
+		boolean removido = excluir(eventoFocoCliente, evento);
+		if (removido) {
+			qtdeEventoFocoCliente = eventoFocoCliente.size();
+		}
+		return removido;
+	}
 	public Data getVencimentoNovoRotativo() {
 		return vencimentoNovoRotativo;
 	}
@@ -636,6 +780,45 @@
 	}
 	public void setFaturasClientes(Vector faturasClientes) {
 		this.faturasClientes = faturasClientes;
+	}
+	/**
+	 * Appends one invoice and sets qtdeFaturasClientes to the resulting list size.
+	 */
+	public void adicionarFaturaCliente(InfoFaturasClientes fatura) {
+		faturasClientes = incluir(faturasClientes, fatura);
+		qtdeFaturasClientes = faturasClientes.size();
+	}
+	/**
+	 * Takes out the first matching invoice and updates qtdeFaturasClientes. Returns false when
+	 * there is no such entry.
+	 */
+	public boolean removerFaturaCliente(InfoFaturasClientes fatura) {
+		boolean removido = excluir(faturasClientes, fatura);
+		if (removido) {
+			qtdeFaturasClientes = faturasClientes.size();
+		}
+		return removido;
+	}
+	
+	/**
+	 * Appends item to lista and returns the Vector the caller must keep in its field: lista
+	 * itself, or a new Vector when lista is null. An existing Vector is changed in place, so
+	 * whoever else holds it sees the new element.
+	 */
+	private static Vector incluir(Vector lista, Object item) {
+		Vector destino = lista;
+		if (destino == null) {
+			destino = new Vector();
+		}
+		destino.addElement(item);
+		return destino;
+	}
+	/**
+	 * Removes the first element equal to item. Returns true only if the list was changed, so a
+	 * true result also means that lista is not null.
+	 */
+	private static boolean excluir(Vector lista, Object item) {
+		return lista != null && lista.removeElement(item);
 	}
 	
 	/**
